In the anti-settlement product list, the attribute text under a product can end with a line break that has nothing after it. This happens for an ordinary product that has methods (做法) but no tastes (口味), and for every bundle that has component details. The row then shows an empty line below its last attribute, which wastes space and makes row heights uneven. The text should end with its last real line in all these cases. Line breaks between methods, tastes and bundle components, the wording, the prices and the order should stay as they are.

The attribute text is built in one `StringBuffer` called `attribute`, and line breaks go into it at two different kinds of moment. For an ordinary product, the methods section writes `"\n"` as soon as its last method is out, before anything is known about tastes. For a bundle, every component writes `"\n"` after itself, whether or not another component follows. Inside a bundle component, however, the methods and tastes sections put `"\n"` in front of themselves. So the same character serves as a terminator in some places and as a separator in others.

The terminator use is the cause of the problem. A product with methods and no tastes keeps the break that was meant to introduce the tastes. A bundle always keeps the break of its last component. The existing comments even record this, saying that bundle text always ends in a newline. A `TextView` lays out a trailing `"\n"` as an additional empty line, so the row becomes taller than its content needs unless the layout limits the number of lines, which I still have to check.

Take an ordinary product with methods A and B, both priced 0, and no tastes. The present code gives `"做法：A、B\n"`, which is two displayed lines with the second one empty. It should give `"做法：A、B"`. If the same product also has a taste C priced 0, the present code gives `"做法：A、B\n口味：C"`, which is already right and has to come out identically.

For a bundle, take components X and Y without methods or tastes, with quantities that `getSubNumber` renders as 1 and 2. The present result is `"\tX x1\n\tY x2\n"`, and the wanted result is `"\tX x1\n\tY x2"`. If X has a method A priced 0, its part is `"\tX x1\n\t\t做法：A"`, and the break before Y still has to be there. Only the break after the very last line is wrong.

The smallest repair would be to trim the finished text before it goes into `tvAttr`. I don't like that, because the wrong break would still be produced and then hidden. A general trim would also strip whitespace that belongs to a name, and a leading trim would destroy the tab in front of the first bundle component. Anyone who later adds a section after the tastes would again have to work out which sections end with a break.

Another option is to write the break before each section only when the buffer already has content. That works, but it needs a length check before the ordinary tastes section and another before each bundle component, while the nested bundle sections keep their unconditional leading break. The rule would then be spread over several conditions, and forgetting one of them can put an empty line at the start of the text.

I prefer to collect the displayed lines in a list, `attributeLines`, and join them once with `"\n"`. A join puts the separator only between entries, so a trailing break cannot arise for any combination of sections. An ordinary product adds at most two entries, methods and then tastes. A bundle adds one entry per component, plus one for its methods and one for its tastes when they exist. The order of the entries is the order in which the code visits the sections today.

This needs each section to be available as one complete string, whereas the present loops append fragments to the shared buffer and compare the index with `size - 1` to decide about `"、"`. `joinToString` with `"、"` as separator and the section title as prefix produces exactly that string, and it applies the same between-entries rule at the inner level. In the bundle branch the prefix keeps its two tabs but loses its leading `"\n"`, because the outer join now supplies it. Leaving that `"\n"` in place would give a double break between a component and its methods.

The price suffix needs some care. Today a method or taste shows `"[¥"`, the price and `"]"` only when the price is greater than 0, and otherwise the name alone. I keep that comparison and concatenate the name with either the suffix or an empty string. Starting with the name also covers a nullable name type: `String` concatenation turns null into the text `null`, just as `StringBuffer.append` does for a null string, so even that odd case is unchanged.

The visibility check after the text is built can stay as it is. When there are no methods and no tastes, or no bundle details, the list is empty, joining it gives an empty string, and `TextUtils.isEmpty` still sends the row to `View.GONE`. Any non-empty list gives non-empty text, because every entry carries at least a section title or the component's tab and quantity marker. Keeping the name `attribute` for the joined result leaves the assignment to `tvAttr.text` alone as well.

Callers are not affected. `AntiSettlementFragment` constructs the adapter with a context and assigns `onItemCheckChangedListener`, and neither of those depends on the attribute text. What a user notices is the missing empty line and the shorter row. The comments that describe the trailing newline have to be corrected too, since they would otherwise describe output that no longer occurs.

A test should bind rows and compare the exact text in `tvAttr`. It should cover methods only, tastes only, both together, and neither, where the view is hidden. For bundles it should cover a single plain component, two components, and a last component that has both methods and tastes, since its tastes line is then the end of the text. One method with a price above 0 beside one at 0 pins down the suffix and the `"、"` separator. In every visible case the text must not end with `"\n"`, and the breaks between lines must be single.

@@ -100,82 +100,44 @@
         } else {
             holder.tvIsPrinted.visibility = View.GONE
         }
-        // For a non-bundle, methods come first and end with a newline, and tastes follow with no
-        // trailing newline. Methods A priced 2 and B priced 0 give "做法：A[¥2]、B\n". A price is
-        // shown only when it is greater than 0.
-        val attribute = StringBuffer("")
+        // Each entry is one line of the attribute text, without a line break of its own. For a
+        // non-bundle, methods come first and tastes follow. Methods A priced 2 and B priced 0 give
+        // "做法：A[¥2]、B". A price is shown only when it is greater than 0.
+        val attributeLines = ArrayList<String>()
         if (!scChildProduct.productInfo!!.isBundle) {
             if (!arrayIsEmpty(scChildProduct.productInfo!!.makeWayInfo)) {
-                attribute.append("做法：")
-                for (i in scChildProduct.productInfo!!.makeWayInfo!!.indices) {
-                    val makeWayInfoBean = scChildProduct.productInfo!!.makeWayInfo!![i]
-                    if (makeWayInfoBean.makeWayPrice > 0) {
-                        attribute.append(makeWayInfoBean.makeWayName + "[¥" + makeWayInfoBean.makeWayPrice + "]")
-                    } else {
-                        attribute.append(makeWayInfoBean.makeWayName)
+                attributeLines.add(scChildProduct.productInfo!!.makeWayInfo!!.joinToString("、", "做法：") { makeWayInfoBean ->
+                    makeWayInfoBean.makeWayName + if (makeWayInfoBean.makeWayPrice > 0) "[¥" + makeWayInfoBean.makeWayPrice + "]" else ""
+                })
+            }
+            if (!arrayIsEmpty(scChildProduct.productInfo!!.tasteInfo)) {
+                //口味
+                attributeLines.add(scChildProduct.productInfo!!.tasteInfo!!.joinToString("、", "口味：") { tasteInfoBean ->
+                    tasteInfoBean.tasteName + if (tasteInfoBean.tastePrice > 0) "[¥" + tasteInfoBean.tastePrice + "]" else ""
+                })
+            }
+        } else {//套餐
+            // Each bundle component becomes "\tname xqty", followed by its methods and tastes on
+            // further indented lines.
+            if (!arrayIsEmpty(scChildProduct.productInfo!!.bundleProductDetails)) {
+                for (etProduct in scChildProduct.productInfo!!.bundleProductDetails!!) {
+                    attributeLines.add("\t" + etProduct.productName + " x" + NumFormatUtil.getSubNumber(etProduct.qty))
+                    if (!arrayIsEmpty(etProduct.makeWayInfo)) {
+                        attributeLines.add(etProduct.makeWayInfo!!.joinToString("、", "\t\t做法：") { makeWayInfoBean ->
+                            makeWayInfoBean.makeWayName + if (makeWayInfoBean.makeWayPrice > 0) "[¥" + makeWayInfoBean.makeWayPrice + "]" else ""
+                        })
                     }
-                    // The "、" separator is written between entries only, never after the last one.
-                    if (i != scChildProduct.productInfo!!.makeWayInfo!!.size - 1) {
-                        attribute.append("、")
+                    if (!arrayIsEmpty(etProduct.tasteInfo)) {
+                        attributeLines.add(etProduct.tasteInfo!!.joinToString("、", "\t\t口味：") { tasteInfoBean ->
+                            tasteInfoBean.tasteName + if (tasteInfoBean.tastePrice > 0) "[¥" + tasteInfoBean.tastePrice + "]" else ""
+                        })
                     }
                 }
-                attribute.append("\n")
-            }
-            if (!arrayIsEmpty(scChildProduct.productInfo!!.tasteInfo)) {
-                //口味
-                attribute.append("口味：")
-                for (i in scChildProduct.productInfo!!.tasteInfo!!.indices) {
-                    val tasteInfoBean = scChildProduct.productInfo!!.tasteInfo!![i]
-                    if (tasteInfoBean.tastePrice > 0) {
-                        attribute.append(tasteInfoBean.tasteName + "[¥" + tasteInfoBean.tastePrice + "]")
-                    } else {
-                        attribute.append(tasteInfoBean.tasteName)
-                    }
-                    if (i != scChildProduct.productInfo!!.tasteInfo!!.size - 1) {
-                        attribute.append("、")
-                    }
-                }
-            }
-        } else {//套餐
-            // Each bundle component becomes "\tname xqty", followed by its methods and tastes on
-            // further indented lines. Every component ends with "\n", so bundle text always ends
-            // in a newline.
-            if (!arrayIsEmpty(scChildProduct.productInfo!!.bundleProductDetails)) {
-                for (etProduct in scChildProduct.productInfo!!.bundleProductDetails!!) {
-                    attribute.append("\t" + etProduct.productName + " x"+NumFormatUtil.getSubNumber(etProduct.qty))
-                    if (!arrayIsEmpty(etProduct.makeWayInfo)) {
-                        attribute.append("\n\t\t做法：")
-                        for (i in etProduct.makeWayInfo!!.indices) {
-                            val makeWayInfoBean = etProduct.makeWayInfo!![i]
-                            if (makeWayInfoBean.makeWayPrice > 0) {
-                                attribute.append(makeWayInfoBean.makeWayName + "[¥" + makeWayInfoBean.makeWayPrice + "]")
-                            } else {
-                                attribute.append(makeWayInfoBean.makeWayName)
-                            }
-                            if (i != etProduct.makeWayInfo!!.size - 1) {
-                                attribute.append("、")
-                            }
-                        }
-                    }
-                    if (!arrayIsEmpty(etProduct.tasteInfo)) {
-                        attribute.append("\n\t\t口味：")
-                        for (i in etProduct.tasteInfo!!.indices) {
-                            val tasteInfoBean = etProduct.tasteInfo!![i]
-                            if (tasteInfoBean.tastePrice > 0) {
-                                attribute.append(tasteInfoBean.tasteName + "[¥" + tasteInfoBean.tastePrice + "]")
-                            } else {
-                                attribute.append(tasteInfoBean.tasteName)
-                            }
-                            if (i != etProduct.tasteInfo!!.size - 1) {
-                                attribute.append("、")
-                            }
-                        }
-                    }
-                    attribute.append("\n")
-                }
-            }
-        }
-        // If nothing was appended, for example a non-bundle with no methods or tastes or a bundle
+            }
+        }
+        // Line breaks go between the collected lines only, never after the last one.
+        val attribute = attributeLines.joinToString("\n")
+        // If no line was collected, for example a non-bundle with no methods or tastes or a bundle
         // with no details, the attribute line is hidden instead of left blank.
         if (!TextUtils.isEmpty(attribute)) {
             holder.tvAttr.visibility = View.VISIBLE
